The result set metadata reports the statement's first table and schema for every column. Computed expressions, literals and any other column without a base column get a table they do not come from. A column number outside the result also gets that table. Tools that use the table name to decide which columns they can update or write back are therefore misled.

Each column should report its table and schema only when it really comes from that table, meaning it has a base column or is the internal row column. Every other column, including out-of-range numbers, should report an empty string, as the type-name lookup already does.

Today `init` reads `stmt.getTableName(0)` and `stmt.getSchemaName(0)` once, and only when the statement gathered key info. It stores them in the single fields `tableName` and `schemaName`. `getTableName(int logicalColumnNumber)` and `getSchemaName(int logicalColumnNumber)` then return those fields and ignore the argument; the comment above the return says so outright. The same block that fills those fields also fills `baseColumnNames` from `stmt.getBaseColumnName(i)`. That array already records, column by column, whether a column maps back to a base column. The table lookups simply never consult it.

The result is that a query such as `select ID, PRICE * QTY from ORDERS` run with key info reports `ORDERS` as the table of column 2. Column 2 has a null base name. The column metadata already treats it as having no base column: `getTypeName(2)` finds no base name, and unless `isInternalRow` claims it, no name is reported. The table lookup does not agree. Asking for column 7 of a two-column result also returns `ORDERS` from `getTableName`, while `getTypeName(7)` returns an empty string. The metadata contradicts itself.

I want the table and schema to be decided per logical column. A column counts as coming from the base table when its base column name is non-null, or when `isInternalRow` reports it. The internal row column has no base name but clearly belongs to the table it identifies, and `getTypeName` already gives it the special name INTERNALROW for that reason. All other columns report an empty string for both table and schema, which is what JDBC expects when no table applies. Out-of-range numbers also give an empty string, matching `getTypeName`.

The obvious alternative is to do the work inside the two accessors, calling `toIndex` and `isInternalRow` on each request the way `getTypeName` does. I do not want that. `getSchemaName` is public, declares no checked exception today, and is probably called directly elsewhere in the driver without a try. `toIndex` and `isInternalRow` may well throw `SQLException`, since `getTypeName` declares it. Calling them from `getSchemaName` could force a new throws clause, which would break such callers. Instead I resolve everything in `init`, which already throws `SQLException`. The per-column answers go into two new private arrays indexed by logical column number minus one. The accessors then only need a plain bounds check against an array I size myself, so the mapping done by `toIndex` does not matter to them at all.

The new arrays are sized `columnCount`, not `columns.length`. The logical columns run from 1 to `columnCount`, and the trailing updatable column is deliberately left out of that count for updatable results. It should not answer table questions under a logical number. The loop runs n from 1 to `columnCount` and reads `baseColumnNames[toIndex(n)]`, the same indexing `getTypeName` uses. So a column is judged by exactly the base name that `getTypeName` would report for it.

Ordering inside `init` matters. `isInternalRow` lives in the base class and very probably consults `flags`, which are only filled by the final loop over `State.getColumnFlags`. I therefore compute the per-column names after that loop, not inside the key-info block where `baseColumnNames` is filled. That position means testing the key-info condition a second time, but the condition is a simple field read and the state it depends on cannot change between the two tests.

Re-initialisation also needs care. `init` can run more than once on the same object, since the subclass calls it directly. I reset both arrays to null next to the existing resets of `tableName` and `schemaName`. Without that, a second `init` with a statement lacking key info would leave the previous result's answers behind. With null arrays, the shared lookup helper returns an empty string, which is exactly what the code gives today when there is no key info.

Take a worked example. A non-updatable result of `select ID, PRICE * QTY from ORDERS` with key info has base names `ID` and null, and column 2 is not the internal row. Today `getTableName(1)` and `getTableName(2)` both return `ORDERS`, and `getTableName(3)` returns `ORDERS` as well. Afterwards `getTableName(1)` returns `ORDERS`, `getTableName(2)` returns an empty string, and `getTableName(3)` returns an empty string because 3 exceeds `columnCount`. `getSchemaName` follows the same pattern with the schema value. Without key info all three return an empty string both before and after, because `tableName` and `schemaName` were already empty in that case.

Two details are deliberately left alone. If the statement reports a null table or schema name for table 0, a column from the base table gets that null exactly as it does today; I copy whatever `tableName` and `schemaName` hold. The single-table assumption also stays. The statement is still only asked about table 0, and the init comment must keep saying so. Resolving joins would need a column-to-table mapping that I have no reason to think the statement offers, and that is a different task.

The caller-visible changes are these. `getTableName` and `getSchemaName` now return an empty string for columns without a base column that are not the internal row, and for out-of-range column numbers. Neither method changes its signature or the exceptions it declares. `getTypeName`, the flags and `columnCount` are untouched. The comment in `getTableName` that says the column number is unused becomes false and has to go. The class comment should describe the new per-column behaviour.

A test should pin down the mixed result above: a base column, an expression column, and an out-of-range number with key info on. It should also cover the same query with key info off, where everything is empty. An updatable result should show that the trailing updatable column is not reachable as logical column `columnCount + 1`. A query that selects the internal row should show that it still reports the table even though its base name is null.

Finally, the lookup helper is static and takes the array plus the logical number. The two accessors then share one bounds check, and `getSchemaName` keeps its throws-free signature.

@@ -11,7 +11,9 @@
 
 /**
  * Describes the columns of an LDriverResult. columns and flags cover every cursor column, while
- * columnCount leaves out the trailing updatable column.
+ * columnCount leaves out the trailing updatable column. Table and schema names are resolved per
+ * logical column: only columns that map back to a base column (or the internal row column) report
+ * the statement's table and schema; every other column reports an empty string.
  */
 public class LDriverResultMetaData
     extends BResultMetaData {
@@ -21,6 +23,17 @@
   private String[] baseColumnNames;
   private String tableName;
   private String schemaName;
+
+  /**
+   * Table name reported for each logical column, indexed by logical column number - 1. Null when
+   * the statement did not gather key info, in which case every column reports an empty string.
+   */
+  private String[] columnTableNames;
+
+  /**
+   * Schema name reported for each logical column, indexed like columnTableNames.
+   */
+  private String[] columnSchemaNames;
 
   /**
    * @param logicalColumnNumber column number, starting at 1
@@ -91,8 +104,10 @@
 
       tableName = "";
       schemaName = "";
+      columnTableNames = null;
+      columnSchemaNames = null;
       // Table and schema come from the statement's first table only; without key info both stay
-      // empty.
+      // empty and so do the per-column names.
       if (stmt != null && stmt.getKeyInfo) {
         tableName = stmt.getTableName(0);
         schemaName = stmt.getSchemaName(0);
@@ -102,6 +117,19 @@
       }
       for (int i = 0; i < columns.length; i++)
         flags[i] = State.getColumnFlags(stmt, i, columns[i].getDataType());
+
+      // Resolve table and schema per logical column once the flags are known, since the internal
+      // row check relies on them. A column belongs to the base table only when it has a base
+      // column name or is the internal row column; expressions and literals get empty names.
+      if (stmt != null && stmt.getKeyInfo) {
+        columnTableNames = new String[columnCount];
+        columnSchemaNames = new String[columnCount];
+        for (int n = 1; n <= columnCount; n++) {
+          boolean fromTable = baseColumnNames[toIndex(n)] != null || isInternalRow(n);
+          columnTableNames[n - 1] = fromTable ? tableName : "";
+          columnSchemaNames[n - 1] = fromTable ? schemaName : "";
+        }
+      }
     }
     catch(DataSetException ex) {
       SqlState.genericError(logContext, ex);
@@ -109,18 +137,36 @@
   }
 
   /**
-   * Returns the table name of the result.  If no table name is
+   * Returns the table name of the given column.  If the column does not
+   * come from a base table, is out of range, or no table name is
    * available, an empty string is returned.
+   * @param logicalColumnNumber column number, starting at 1
    * @return table name
    */
   public String getTableName(int logicalColumnNumber) throws SQLException
   {
-    // The same table name is returned for every column; the column number is not used.
-    return tableName;
+    return nameForColumn(columnTableNames, logicalColumnNumber);
   }
 
+  /**
+   * Returns the schema name of the given column, following the same
+   * rules as getTableName.
+   * @param logicalColumnNumber column number, starting at 1
+   * @return schema name
+   */
   public String getSchemaName(int logicalColumnNumber)
   {
-    return schemaName;
+    return nameForColumn(columnSchemaNames, logicalColumnNumber);
+  }
+
+  /**
+   * Looks up a per-column name resolved by init. Missing names and
+   * out-of-range column numbers give an empty string.
+   */
+  private static String nameForColumn(String[] names, int logicalColumnNumber)
+  {
+    if (names == null || logicalColumnNumber <= 0 || logicalColumnNumber > names.length)
+      return "";
+    return names[logicalColumnNumber - 1];
   }
 }
